Tapping a suggested-site card always casts the adapter's context to the home activity and loads the site's URL there. The adapter can't be reused anywhere else, for example in a dialog, a fragment or another screen. The context would not be that activity, so the tap would crash. A screen that wants to do something else with the tapped suggestion also has no way to do it.

Callers should be able to supply their own handler for taps, receiving the tapped suggestion and its position. The home screen's current behaviour stays as it is when no handler is given.

Today the adapter keeps the suggestions list and a Context, and onBindViewHolder sets one anonymous click listener per card. Each listener captures that row's Suggestions item. On tap it casts `context` to SuryaHomePageActivity and calls `loadUrl(item.getUrl())`. Tap handling is fixed inside the adapter, and the class only works when it is built with that one activity as its context. The home activity builds it as `new RecyclerViewAdapter(this, suggestions)`, which is why this has held up so far. Any other host fails with a ClassCastException on the first tap.

What I want is an optional callback. I'll declare a small nested interface with one method that receives the tapped Suggestions and its position. The adapter holds it in a field that can be supplied through a second constructor or a setter. When the field is set, a tap goes to it. When it is null, the tap falls through to the existing cast and `loadUrl`. The two-argument constructor stays exactly as it is, so the home activity's call still compiles and behaves the same.

I considered two other routes. The first is to replace the cast with an `instanceof` check and quietly ignore taps from other hosts. That changes today's behaviour, since a misconfigured host would stop failing loudly. It also still gives other screens nothing useful. The second is to pass a URL-loading function instead of the whole suggestion. But the suggestion carries the name and thumbnail too, and a different host may want those, for example to show a preview before opening. Handing over the Suggestions object keeps the callback general without adding anything to Suggestions itself.

The callback lives in a nested interface because the adapter already nests its ItemViewHolder. The listener type is only meaningful alongside this adapter.

For the position, I don't want to pass the `position` argument captured at bind time. That value goes stale if items are inserted or removed above the row and the holder is not rebound. Instead, the listener reads `holder.getAdapterPosition()` when the tap happens. That needs the `holder` parameter to be final, matching how `position` is already declared. If the holder has been detached from the data set while an update is pending, that call returns `RecyclerView.NO_POSITION`. In that case I skip the callback rather than hand the caller -1. The captured `item` is still what gets passed, since it is what the user actually sees on that card. The fallback path does not consult any position at all, so it keeps working exactly as now.

The listener field is read inside `onClick`, not copied at bind time. Calling the setter after the list is displayed therefore takes effect on the next tap without notifying the adapter. Passing null restores the default of opening the URL in the home activity. The second constructor just delegates to the first and then stores the listener, so the list is still kept by reference, as the constructor's comment promises.

Some comments need mending. The file header says taps open the URL in the home activity, and that is now only the fallback. The inline comment in onBindViewHolder says the context must be a SuryaHomePageActivity, which now holds only when no listener is set. Both get reworded. The interface gets a short comment saying what happens when no listener is present.

Two examples. First, an adapter built with the existing two-argument constructor, where the third card's suggestion has some URL. A tap on that card casts the context and calls `loadUrl` with that URL, before and after this change. Second, an adapter built with a Context that is not the home activity and given a listener. Today a tap on the first card throws ClassCastException. With the new lines, a tap on that card calls `onSuggestionClick(item, 0)` with that card's suggestion, and no cast happens. If the same adapter has its listener set back to null, the tap goes back to the cast and would throw, as it does today.

A test should cover several cases. With no listener and the home activity as context, a tap still loads the item's URL. With a listener, the tap reaches it with the bound item and the current adapter position, and `loadUrl` is never called. After an item is inserted at index 0 without rebinding, a tap on a formerly first card reports position 1. Setting the listener after binding routes subsequent taps to it. The NO_POSITION case is harder to reach in a unit test, but it can be covered by tapping a holder whose row was just removed before layout ran, and checking that the listener is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows suggested sites as cards with an icon and a name, and opens the tapped site's URL in the
- * home activity. The RecyclerView drives it: getItemCount sizes the list, onCreateViewHolder
- * inflates one card per holder, and onBindViewHolder fills a recycled holder and sets its click
- * listener from the suggestion at that position.
+ * Shows suggested sites as cards with an icon and a name. A tap is handed to the click listener
+ * when one is set, and otherwise opens the tapped site's URL in the home activity. The
+ * RecyclerView drives it: getItemCount sizes the list, onCreateViewHolder inflates one card per
+ * holder, and onBindViewHolder fills a recycled holder and sets its click listener from the
+ * suggestion at that position.
  */
 package com.welmetro.clipindia.adapter;
 
@@ -27,6 +28,7 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemViewHolder> {
     public List<Suggestions> mRecyclerViewItems;
     Context context;
+    private OnSuggestionClickListener mClickListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show once the adapter is
@@ -35,6 +37,24 @@
     public RecyclerViewAdapter(Context context , ArrayList<Suggestions> recyclerViewItems ) {
         mRecyclerViewItems = recyclerViewItems;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are passed to clickListener instead of being
+     * loaded in the home activity. A null listener keeps the default behaviour.
+     */
+    public RecyclerViewAdapter(Context context , ArrayList<Suggestions> recyclerViewItems ,
+                               OnSuggestionClickListener clickListener ) {
+        this(context, recyclerViewItems);
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Sets who handles taps on the cards. It is read on every tap, so it applies to cards already
+     * shown. Passing null goes back to loading the tapped URL in the home activity.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     @Override
@@ -49,13 +69,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final Suggestions item = mRecyclerViewItems.get(position);
-        // The listener captures this row's item, and the context must be a SuryaHomePageActivity
-        // for the cast done on tap.
+        // The listener captures this row's item. Without a click listener, the context must be a
+        // SuryaHomePageActivity for the cast done on tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onSuggestionClick(item, adapterPosition);
+                    }
+                    return;
+                }
                 ((SuryaHomePageActivity) context).loadUrl(item.getUrl());
             }
         });
@@ -64,6 +91,14 @@
         holder.item_img.setImageResource(item.getThumb());
 
 
+    }
+
+    /**
+     * Receives taps on a suggestion card. When none is set, the tapped suggestion's URL is loaded
+     * in the hosting SuryaHomePageActivity.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(Suggestions suggestion, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
